Getting every frame out of a GIF on this screen is tedious. Save writes only the frame on screen, so a user who wants the whole animation as pictures has to step to each frame and press save once per frame. Each picture also gets its own timestamp, so a set like that does not stay together in the folder. Long-pressing save should write every frame of the GIF in one go, in the current image format. The files should be added to the media store. The result should be reported once, and the existing single-frame save should keep behaving as it does now.

Today the save button has one job. Its click listener calls stop() and then save(mCurrent). save() picks mFrames.get(index) on the main thread, disables mSave and queues a task on mExecutor. That task chooses PNG or JPEG from BaseActivity.isSaveAsJpeg and builds the name from mTitle, the 1-based frame number and System.currentTimeMillis(). It calls mkdirs on mRoot, compresses the bitmap into a FileOutputStream and posts back a runnable. The runnable re-enables mSave, scans the file and shows the success toast, or shows the error text and the failure toast. Nothing can write more than one frame. Yet the output folder is called "All Images From GIF", and the strip already holds every decoded frame.

For a 12-frame GIF, exporting everything now takes a tap on next, a tap on save and a wait for mSave to come back enabled, twelve times over. That is roughly 36 actions. Each file also ends up with a different millisecond suffix.

I want a second gesture on the existing control rather than a new button. The layout is not part of this work, so I cannot count on a view id that does not exist yet. A long press on mSave needs nothing new from resources. It also gets the right enabling for free: mSave stays disabled until decoding has filled mFrames and while any save is running, and a disabled view does not deliver long clicks. That means a batch can never start before frames exist or queue behind another save. The long-click handler calls stop() first, as every other manual action does, and returns true so the plain click does not fire as well.

The compression code in save() is the part I would otherwise have to copy. So I am moving the file writing into one helper that both paths call on the executor. It takes the bitmap, the frame index, whether to write JPEG, and the timestamp for the name. It returns the written File or throws. It still calls mkdirs on each call and still lets a folder that cannot be made show up as the exception from FileOutputStream, as the old comment describes. The format is now passed in rather than read inside the helper. The single save still reads BaseActivity.isSaveAsJpeg when its task runs, so its timing does not change. The batch reads it once before its loop, so one batch cannot mix PNG and JPEG files if the setting changes halfway through.

The reporting on the main thread is also shared. It receives the list of files that were written, the number expected and the error message. It re-enables mSave and keeps only the files that exist. If any remain, it hands all of them to MediaScannerConnection.scanFile in a single call. Success still means no error and every expected file present. Anything else shows the error text when there is one, followed by the existing failure toast. I am reusing msg_saved_pictures_success and msg_saved_pictures_fail because adding new strings is outside this file.

A file is added to the list only after the helper has returned, so a frame whose write threw never enters it. That keeps the single-frame case exactly as it is. On success the list holds one existing file, the count matches 1, the file is scanned and the success toast shows. On failure the list is empty, nothing is scanned, and the error text and failure toast appear as before. The small difference is that the scan now receives an array of paths built from the list, but for a single save that array holds the same one path.

For the batch, the worker runs the frames in order. On the first exception it stops, records the localized message and breaks out, rather than trying the remaining frames against a folder or disk that has just failed. Frames written before the failure are real images on disk, so I still scan them, and the user gets the failure toast with the reason. Those files would otherwise sit in the folder without appearing in media queries.

The whole batch gets one timestamp, taken once at the start of the task. Take a 3-frame cat.gif and a stamp T. The batch writes cat_1_T.png, cat_2_T.png and cat_3_T.png, which sort together and differ only by frame number. A single save of frame 3 still produces cat_3_ followed by its own current millis and .png, as now. A second batch a moment later gets a new stamp, so it never overwrites the first.

The batch takes a copy of mFrames on the main thread before queuing, mirroring how save() picks its bitmap at the click. Since mFrames is filled once and never changed afterwards, the copy is mostly a statement of intent. It also means the worker never reads the activity's own list from another thread.

Cancellation matters more for a batch than for one frame. onDestroy calls mExecutor.shutdownNow(), and its comment says that interrupts a save in progress. A FileOutputStream write does not react to the interrupt flag, though. So the loop checks Thread.currentThread().isInterrupted() before each frame and stops writing when it is set. Whatever was written is still reported through the same runnable. Because the count falls short, that shows as the failure toast, which is more honest than claiming success. I am updating the onDestroy comment to say that a batch stops before its next frame.

Several comments need to follow the code. The header comment says saving "runs one save at a time". That is still true, but it should mention that the long press writes all frames in one task. The class Javadoc should describe the long press next to save. The comment on save() keeps its name pattern, and the remarks about the format and the millisecond suffix move next to the call that now passes them.

Edge cases: a one-frame GIF long-pressed gives a batch of one, which behaves like a normal save of frame 1. An empty GIF never gets this far, because the page finishes before mSave is enabled. Pressing during playback works because stop() runs first, and the batch ignores mCurrent anyway.

A test should pin down a few things. A 3-frame batch should produce three files sharing one suffix and numbered 1 to 3 in the chosen format, followed by a single success toast. A forced write failure on frame 2 should leave frame 1 on disk and scanned and show the failure toast. A single save should still produce one file, one scan and the same toasts as before. It should also check that mSave is disabled for the whole batch and enabled again afterwards.

@@ -4,7 +4,8 @@
  * handler copies the frames and delays into the lists, attaches the strip and enables save. Every
  * control goes through showFrame, which keeps mCurrent and the counter text in step. Manual
  * actions call stop first, so playback never competes with them. Saving uses the same executor, so
- * it queues after decoding and runs one save at a time.
+ * it queues after decoding and runs one save at a time. A long press on save writes every frame in
+ * one such task.
  */
 package com.telrilio.mymediapro.image;
 
@@ -44,7 +45,8 @@
 /**
  * Shows the frames of a GIF (EXTRA_INDEX: its path) one at a time; prev/next or the strip choose
  * one, play runs them with the GIF's delays, and save writes the shown frame as PNG, or JPEG when
- * that is the setting, under Pictures/All Images From GIF.
+ * that is the setting, under Pictures/All Images From GIF. A long press on save writes all frames
+ * there at once.
  */
 public class TakePicturesFromGifActivity extends Activity {
 
@@ -152,6 +154,16 @@
             public void onClick(View v) {
                 stop();
                 save(mCurrent);
+            }
+        });
+        // A disabled view gets no long clicks, so this too waits for the frames and for any save
+        // in progress.
+        mSave.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stop();
+                saveAll();
+                return true;
             }
         });
         mHorListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -207,7 +219,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removing mPlayNext keeps the handler from touching views after destruction. shutdownNow
-        // interrupts a decode or save in progress and drops queued ones.
+        // interrupts a decode or save in progress and drops queued ones; a batch save stops before
+        // its next frame.
         stop();
         mExecutor.shutdownNow();
     }
@@ -238,25 +251,13 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                String format = ".png";
-                Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
-                // The format setting is read when the task runs, not when save was clicked.
-                if (BaseActivity.isSaveAsJpeg) {
-                    format = ".jpeg";
-                    compressFormat = Bitmap.CompressFormat.JPEG;
-                }
+                final ArrayList<File> files = new ArrayList<File>();
                 String msg = null;
-                // Frame numbers are 1-based, and the millisecond suffix keeps repeated saves of
-                // one frame apart. The third frame of cat.gif becomes cat_3_ followed by the time
-                // and .png.
-                final File file = new File(mRoot, mTitle + "_" + (index + 1) + "_" + System.currentTimeMillis() + format);
                 try {
-                    // A folder that cannot be made shows up as the exception from FileOutputStream
-                    // below, and its message is reported.
-                    mRoot.mkdirs();
-                    OutputStream out = new FileOutputStream(file);
-                    frame.compress(compressFormat, 100, out);
-                    out.close();
+                    // The format setting is read when the task runs, not when save was clicked.
+                    // The millisecond suffix keeps repeated saves of one frame apart. The third
+                    // frame of cat.gif becomes cat_3_ followed by the time and .png.
+                    files.add(writeFrame(frame, index, BaseActivity.isSaveAsJpeg, System.currentTimeMillis()));
                 } catch (Exception e) {
                     e.printStackTrace();
                     msg = e.getLocalizedMessage();
@@ -265,23 +266,101 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mSave.setEnabled(true);
-                        // Success also requires the file to exist. The media scan adds the new
-                        // image to the media store so media queries can find it.
-                        if (error == null && file.exists()) {
-                            MediaScannerConnection.scanFile(ctx, new String[]{file.getAbsolutePath()}, null, null);
-                            Toast.makeText(ctx, R.string.msg_saved_pictures_success, Toast.LENGTH_SHORT).show();
-                        } else {
-                            // A failure with no message shows only the generic toast.
-                            if (!TextUtils.isEmpty(error)) {
-                                Toast.makeText(ctx, error, Toast.LENGTH_LONG).show();
-                            }
-                            Toast.makeText(ctx, R.string.msg_saved_pictures_fail, Toast.LENGTH_SHORT).show();
-                        }
+                        reportSaved(ctx, files, 1, error);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Writes every frame on the executor in one task, all sharing one millisecond suffix:
+     * <title>_1_<millis>, <title>_2_<millis> and so on.
+     */
+    private void saveAll() {
+        final Context ctx = getApplicationContext();
+        // Taken on the main thread like the single save's bitmap.
+        final ArrayList<Bitmap> frames = new ArrayList<Bitmap>(mFrames);
+        mSave.setEnabled(false);
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Read once, so one batch never mixes PNG and JPEG files, and one stamp keeps the
+                // batch together when sorted by name.
+                final boolean jpeg = BaseActivity.isSaveAsJpeg;
+                final long stamp = System.currentTimeMillis();
+                final ArrayList<File> files = new ArrayList<File>();
+                String msg = null;
+                for (int i = 0; i < frames.size(); i++) {
+                    // shutdownNow only sets the interrupt flag, which file writes ignore, so the
+                    // batch checks it between frames.
+                    if (Thread.currentThread().isInterrupted()) {
+                        break;
+                    }
+                    try {
+                        files.add(writeFrame(frames.get(i), i, jpeg, stamp));
+                    } catch (Exception e) {
+                        // The first failure ends the batch; the frames written so far are kept.
+                        e.printStackTrace();
+                        msg = e.getLocalizedMessage();
+                        break;
+                    }
+                }
+                final String error = msg;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportSaved(ctx, files, frames.size(), error);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the executor. Frame numbers in the name are 1-based. A folder that cannot be made
+     * shows up as the exception from FileOutputStream, and its message is reported.
+     */
+    private File writeFrame(Bitmap frame, int index, boolean jpeg, long stamp) throws Exception {
+        String format = ".png";
+        Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+        if (jpeg) {
+            format = ".jpeg";
+            compressFormat = Bitmap.CompressFormat.JPEG;
+        }
+        final File file = new File(mRoot, mTitle + "_" + (index + 1) + "_" + stamp + format);
+        mRoot.mkdirs();
+        OutputStream out = new FileOutputStream(file);
+        frame.compress(compressFormat, 100, out);
+        out.close();
+        return file;
+    }
+
+    /**
+     * Runs on the main thread with the files written so far out of expected.
+     */
+    private void reportSaved(Context ctx, ArrayList<File> files, int expected, String error) {
+        mSave.setEnabled(true);
+        // Success also requires every file to exist. The media scan adds the new images, including
+        // those written before a failure, to the media store so media queries can find them.
+        ArrayList<String> paths = new ArrayList<String>();
+        for (File file : files) {
+            if (file.exists()) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        if (!paths.isEmpty()) {
+            MediaScannerConnection.scanFile(ctx, paths.toArray(new String[paths.size()]), null, null);
+        }
+        if (error == null && paths.size() == expected) {
+            Toast.makeText(ctx, R.string.msg_saved_pictures_success, Toast.LENGTH_SHORT).show();
+        } else {
+            // A failure with no message shows only the generic toast.
+            if (!TextUtils.isEmpty(error)) {
+                Toast.makeText(ctx, error, Toast.LENGTH_LONG).show();
+            }
+            Toast.makeText(ctx, R.string.msg_saved_pictures_fail, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private class FramesAdapter extends ArrayAdapter<Bitmap> {
